On the FAQ screen, someone who has scrolled far down the entries can only get back to the start by swiping all the way up. Tapping the screen title should return the list to its first entry, promptly even when the list is long.

In onViewCreated the title, header.labelText, only receives its localized text, while the two images beside it get a FaqClickListener each. Nothing there reacts to a tap on the title, and nothing moves the recycler once the adapter is set and items is bound. A reader deep in the list therefore has only swiping. The header is probably a sibling above the recycler rather than a row inside it, so the title should stay reachable while the list is scrolled; that is worth checking on a device.

I attach the listener to labelText in the fragment instead of giving FaqClickListener a third action number. That class takes this fragment and an action, and its handling of other numbers would have to change outside this screen. The images keep their listeners with 0 and 1, and DEFAULT_INDEX, which other classes read, is not involved: the target is simply adapter position 0.

A smooth scroll shows where the list is going, but over a long distance it can drag on. So I read computeVerticalScrollOffset and compare it with three times the recycler's height. With a height of 1600 pixels the limit is 4800: from an offset of 4000 the list glides up, and from 6000 it jumps straight to the first entry. Today a title tap does nothing in either case. The offset is probably an estimate based on average row height, which is good enough for choosing between two ways of reaching the same place. Exactly three heights still glides, since the comparison is strict.

Before items holds a value the adapter probably has no rows, the offset is then 0, and the smooth branch has nowhere to go, so a tap is harmless. One side effect is that the title becomes clickable, so a screen reader will present it as something that can be activated. The class comment describes what onViewCreated wires up and should mention the title too. A UI test should scroll a short way and a long way, tap the title each time, and check that the first entry is showing; it should also tap the title with no entries loaded.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries under a header. viewBindingInflate looks up the recycler view and
  * the header in the inflated layout, and throws with the missing view's resource name if either is
  * absent. onViewCreated sets the localized header title and attaches FaqClickListener to both
- * header images. It then installs a FaqListAdapter built with a FaqItemFactory and binds the view
+ * header images, and makes a tap on the title scroll the list back to its first entry. It then
+ * installs a FaqListAdapter built with a FaqItemFactory and binds the view
  * model's items LiveData to that adapter through BindingCallback.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.getInTouch.faq;
@@ -73,6 +74,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getBinding().header.labelText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.faq));
+        getBinding().header.labelText.setOnClickListener(title -> scrollToTop());
         getBinding().header.firstImage.setOnClickListener(new FaqClickListener(this, 0));
         getBinding().header.secondImage.setOnClickListener(new FaqClickListener(this, 1));
         // The same instance is set on the recycler and passed to BindingCallback below, and a new
@@ -84,6 +86,18 @@
         LiveDataExtKt.bindNotNull(getViewModel().items, getViewLifecycleOwner(), new BindingCallback(20, faqListAdapter));
     }
 
+    private void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Glide back over a short distance. Beyond three list heights the animation would drag on,
+        // so jump straight to the first entry instead.
+        int maxSmoothDistance = 3 * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > maxSmoothDistance) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
         // Each screen here passes its own number to ScreenViewModelProvider: 11 to 15 across these
